The unpaid-order countdown can go wrong. If the time limit is very large, the expiry can come out in the past and no countdown starts. And when under a second remains, both timers start from zero. Both panels should only count down while a whole second or more is actually left.

Today `initView` computes the deadline as `Long.parseLong(otcOrderBean.getCreateTime()) + otcOrderBean.getTimeLimit() * 60 * 1000`. It checks `dateDiff > 0`, then starts both `countDownTV` timers with `dateDiff / 1000` seconds. There are two weaknesses in this.

The first is overflow. `getTimeLimit()` probably returns an int. If so, `getTimeLimit() * 60 * 1000` is evaluated entirely in int and only widened to long when added to the creation time. Any limit above 35791 minutes overflows. For example, 40000 minutes gives 2,400,000,000 ms, which wraps to -1,894,967,296. The deadline then lands about 22 days before creation, `dateDiff` is negative, and no countdown starts for an order that is still live.

The second is the guard. It tests milliseconds, but the timers get whole seconds. With 400 ms left, `dateDiff > 0` passes, `dateDiff / 1000` is 0, and both panels start a countdown from zero seconds. With 125400 ms left, the timers start at 125, as they do now.

I will move the calculation into a small private helper that returns whole seconds remaining. It uses `TimeUnit.MINUTES.toMillis` on the limit, which takes a long, so the minutes-to-milliseconds product can no longer wrap. `TimeUnit` is already imported, so nothing new is needed. The helper returns `TimeUnit.MILLISECONDS.toSeconds(dateDiff)`, and `initView` tests that value with `> 0`. The same value is passed to both `startCountDown` calls, so the guard and the timers can no longer disagree. I prefer this to writing `60L * 1000` inline and dividing twice, because the check and the start value now come from a single number.

A negative difference such as -500 ms truncates toward zero, giving 0. That is still not greater than zero, so expired orders behave exactly as before. Parsing `getCreateTime()` is unchanged.

A test should pin down three cases: a current time 400 ms short of expiry starts no countdown, 125400 ms remaining starts at 125 seconds, and a 40000-minute limit yields a positive remainder instead of an expired order.

@@ -63,13 +63,9 @@
         // here.
         binding.setOtcOrderBean(otcOrderBean);
 
-        //订单过期时间
-        long dateline = Long.parseLong(otcOrderBean.getCreateTime()) + otcOrderBean.getTimeLimit() * 60 * 1000;
-        //订单过期时间 - 当前时间
-        long dateDiff = dateline - System.currentTimeMillis();
-        // Expiry is the creation time in milliseconds plus the limit in minutes, so a limit of 15
-        // adds 15*60*1000 = 900000 ms. Once that moment has passed, no countdown is started.
-        if (dateDiff > 0) {
+        long remainingSeconds = getRemainingSeconds();
+        // Once the order has expired, or less than a whole second is left, no countdown is started.
+        if (remainingSeconds > 0) {
             // Both panels are set up the same way, with empty prefix and suffix text and formatted
             // time.
             binding.buy.countDownTV.setCountDownText("", "")
@@ -77,11 +73,22 @@
             binding.sell.countDownTV.setCountDownText("", "")
                     .setShowFormatTime(true);
 
-            // The remaining time is cut to whole seconds, so 125400 ms left starts the timer at
-            // 125 seconds.
-            binding.buy.countDownTV.startCountDown(dateDiff / 1000, TimeUnit.SECONDS);
-            binding.sell.countDownTV.startCountDown(dateDiff / 1000, TimeUnit.SECONDS);
+            binding.buy.countDownTV.startCountDown(remainingSeconds, TimeUnit.SECONDS);
+            binding.sell.countDownTV.startCountDown(remainingSeconds, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Whole seconds left before the order expires, zero or less once it has. Expiry is the creation
+     * time in milliseconds plus the limit in minutes, converted in long arithmetic so large limits
+     * cannot overflow; 125400 ms left gives 125.
+     */
+    private long getRemainingSeconds() {
+        //订单过期时间
+        long dateline = Long.parseLong(otcOrderBean.getCreateTime()) + TimeUnit.MINUTES.toMillis(otcOrderBean.getTimeLimit());
+        //订单过期时间 - 当前时间
+        long dateDiff = dateline - System.currentTimeMillis();
+        return TimeUnit.MILLISECONDS.toSeconds(dateDiff);
     }
 
     @Override
